The price-list reply parser spells out the same integer-reading rule, including its fallback to 0, separately for the error code and for the item id. State that rule in one place so the two cannot drift apart. Parsed results must stay exactly as they are.

Two callbacks in this parser turn a tag's text into an int. onErrorElement does it for the code tag and stores the result in resultCode; onResultElement does it for the id tag and passes the result to setId. Both nest getTagValue inside NumericUtils.parseIntOrDefault with a literal 0, and both carry a comment explaining that 0 is the default. The fallback is one rule of this parser written down twice in code and twice in prose, so changing it in one callback and missing the other would be easy.

I want a small private method, readIntTag, that takes the tag name and holds both the nested call and the description of the default. Each callback then says only which tag it wants, and its comment can keep to what is particular there: that only an element named error supplies the result code, and that amount and price remain raw strings. Moving the method up into the base parser is tempting, but that would reach other parsers for the sake of two calls here, so I keep it private. The base class should still be checked for a method of the same name and parameter, since a private one would clash with it.

Behaviour does not move. With a code of "404", the present line calls parseIntOrDefault on "404" with 0 and resultCode becomes 404; through readIntTag the same call is made with the same arguments. With an id of "abc", the present line falls back to 0 and setId receives 0, and the new line passes 0 as well. An absent tag also still ends up as 0. Amount and price do not go through the new method, because they are deliberately not converted.

A test should pin down both users of the rule: a numeric, a non-numeric and a missing code on an error element, and the same three cases for the id of an item. It should also check that a price such as "6" arrives as the string it was, so nobody later routes it through the integer path by mistake.

@@ -42,10 +42,17 @@
 		@Override
 		public void onErrorElement(String tag) {
 			if(tag.equals(errorTag)){
-				// Only an element named error is read; its code value becomes the result code,
-				// with 0 as the default when it is absent or not numeric.
-				resultCode = NumericUtils.parseIntOrDefault(getTagValue("code"), 0);
+				// Only an element named error is read; its code value becomes the result code.
+				resultCode = readIntTag("code");
 			}
+		}
+
+		/**
+		 * Reads the value of the named tag as an int, with 0 as the default when it is absent or
+		 * not numeric.
+		 */
+		private int readIntTag(String name) {
+			return NumericUtils.parseIntOrDefault(getTagValue(name), 0);
 		}
 
 		@Override
@@ -65,9 +72,8 @@
 //		    	</items>	
 			if(tag.equals("item")){
 				FlowerInfo info = new FlowerInfo();
-				// The id is parsed as an int with 0 as the default, while amount and price are
-				// kept as raw strings.
-				info.setId(NumericUtils.parseIntOrDefault(getTagValue("id"), 0));
+				// Only the id is read as an int; amount and price are kept as raw strings.
+				info.setId(readIntTag("id"));
 				info.setAmount(getTagValue("amount"));
 				info.setPrice(getTagValue("price"));
 				items.add(info);
